When a web page passes a params string that is not a JSON object, such as truncated JSON, a bare string or an array, parsing throws out of the send methods. The page never gets a failure callback, and the app probably crashes. Malformed params should be rejected like any other failed request: the page hears about it and the user sees a short message.

Both send methods turn the page's params string into request data before anything is submitted. In sendGetRequest, and in the non-industry branch of sendPostRequest, that is parseParams. It calls new JsonParser().parse(params).getAsJsonObject(). For the industry-pay URL, sendPostRequest instead calls gson.fromJson into a CreatIndustryModel. Neither path catches anything. Broken JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. Valid JSON that is not an object, like "abc" or [1], makes getAsJsonObject throw an IllegalStateException. Either exception leaves sendPostRequest or sendGetRequest and lands in the calling screen, PhoneRechargeActivity. That screen hands page input straight through, so the JsCallAppHttpCallback is never told.

I want to catch these exceptions where the request is being built. parseParams is also the place that documents the throw, but a null return from it would still leave the CreatIndustryModel parse unguarded. Each sender would then need a second null check as well. A try around the whole parse step covers both shapes in sendPostRequest and the single one in sendGetRequest. The catch reports the failure the same way the response listener does: listener.onHttpReqFail with a message, the same text as a short Toast, then a return so nothing is submitted. I catch JsonParseException and IllegalStateException rather than RuntimeException, so that unrelated bugs still surface. That needs an import of JsonParseException. The comment on parseParams says nothing catches the throw, so I reword it to say the senders catch it.

Example: params "{\"amt\":100" sent by GET. Today a JsonSyntaxException propagates out of sendGetRequest. Afterwards onHttpReqFail("请求参数格式错误") fires, the same text is toasted, and no request goes out. Example: params "abc" to a non-industry POST URL. Today it throws IllegalStateException ("Not a JSON Object"); afterwards it gets the same failure callback. Well-formed object params are parsed exactly as before. Empty url or params still only log and return. A test should pin these cases: broken JSON and a non-object for GET, a non-object for a plain POST URL, and broken JSON for the industry URL. Each must produce one onHttpReqFail call and no submitted request.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,8 +39,8 @@
      * Turns the top-level JSON object into a map. Numbers go through getAsNumber, which keeps
      * their text, so 100 stays 100 rather than the 100.0 Gson gives when it maps a number to
      * Object. Other values go through Gson's default Object mapping, so nested numbers still
-     * become Double. A string that is not a JSON object makes this throw, and nothing here catches
-     * it.
+     * become Double. A string that is not a JSON object makes this throw; the senders catch that
+     * and report it as a failed request.
      */
     private static HashMap<String, Object> parseParams(Gson gson, String params) {
         HashMap<String, Object> map = new HashMap<>();
@@ -74,14 +75,20 @@
 
         Gson gson = new Gson();
         // This one URL gets params parsed into a CreatIndustryModel set as the request model;
-        // every other URL gets the key/value map.
-        if ("https://pos.pay.example/industrypay/createIndustryPayOrder.do".equals(url)) {//创建行业支付
-            CreatIndustryModel industryModel = gson.fromJson(params,new TypeToken<CreatIndustryModel>() {
-            }.getType());
-            mReq.setHttpRequestModel(industryModel);
-        } else {
-            HashMap map = parseParams(gson, params);
-            mReq.setParams(map);
+        // every other URL gets the key/value map. Params that are not a JSON object fail the request.
+        try {
+            if ("https://pos.pay.example/industrypay/createIndustryPayOrder.do".equals(url)) {//创建行业支付
+                CreatIndustryModel industryModel = gson.fromJson(params,new TypeToken<CreatIndustryModel>() {
+                }.getType());
+                mReq.setHttpRequestModel(industryModel);
+            } else {
+                HashMap map = parseParams(gson, params);
+                mReq.setParams(map);
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            listener.onHttpReqFail("请求参数格式错误");
+            Toast.makeText(context, "请求参数格式错误",Toast.LENGTH_SHORT).show();
+            return;
         }
 
         mReq.setHttpResponseListener(new HttpRequest.HttpResponseListener<HttpJsCallAppReq>() {//回调
@@ -140,7 +147,14 @@
 
         Gson gson = new Gson();
         // Unlike the POST path, every URL uses the parsed map here, with no typed model.
-        HashMap map = parseParams(gson, params);
+        HashMap map;
+        try {
+            map = parseParams(gson, params);
+        } catch (JsonParseException | IllegalStateException e) {
+            listener.onHttpReqFail("请求参数格式错误");
+            Toast.makeText(context, "请求参数格式错误",Toast.LENGTH_SHORT).show();
+            return;
+        }
         mReq.setParams(map);
 
         mReq.setHttpResponseListener(new HttpRequest.HttpResponseListener<HttpJsCallAppReq>() {//回调
